Snapshots of large views come out blurry. Anything above 1048576 pixels is scaled down, and that limit is fixed, so a caller animating a nearly full-screen view cannot trade memory for sharpness, and one on a tight memory budget cannot ask for a smaller bitmap. Let callers choose the pixel limit, both when capturing a bitmap and when creating a snapshot view. Existing calls must keep today's limit. A limit below one should be rejected with an IllegalArgumentException, and a very thin view should keep at least one pixel per side however strongly it is scaled down.

The size of a snapshot is decided by one expression in captureBitmap: scale is the smaller of 1.0F and 1048576.0F divided by width times height. The number is a literal inside the method, and neither captureBitmap nor createSnapshotView takes anything that could influence it. A caller who finds the result too soft, or too heavy, has no way to say so.

The effect is stronger than the limit suggests, because the ratio of areas is applied to each side. A view of 1440 by 2560 covers 3686400 pixels, so scale is about 0.284 and the bitmap becomes 410 by 728, which is 298480 pixels, far below the limit. createSnapshotView puts that into an ImageView with CENTER_CROP, so it is stretched back up and looks soft. The existing comment's own case, 2048 by 1024 giving 1024 by 512, shows the same thing: half the allowed pixels are used.

One answer would be to take the square root of the ratio, so that the bitmap really approaches the limit. I decide against it here. It would change the bitmap size and memory use of every present caller with a large view, without anyone asking for it, and it would still leave the limit fixed. Simply raising the literal has the same drawback. What is missing is a choice, so I make the limit a parameter and keep the formula. The parameter's description has to be honest that it is an upper limit and that the result may be much smaller.

The present signatures stay, and each hands over to a longer one with 1048576 as the limit. That number gets a public name, DEFAULT_MAX_PIXELS, so a caller can ask for, say, twice the usual amount without copying it. It converts to float exactly, so the scale under the default is the same value as now. createSnapshotView needs its own parameter too, since it is the method that builds the ImageView and calls captureBitmap itself; offering the choice only on the lower method would force callers to repeat the matrix and bounds work.

With the same 1440 by 2560 view, a limit of 2097152 gives a scale of about 0.569 and a bitmap of 819 by 1456. A limit of 3686400 gives exactly 1.0 and the full size. A call without a limit still gets 410 by 728.

A free limit makes an awkward corner easy to reach. A strip of 2000 by 4 with a limit of 500 has 8000 pixels and a scale of 0.0625, so its sides become 125 and 0.25, and Math.round turns the latter into 0. Android refuses to create a bitmap with a zero side. Today that takes something extreme, such as a view one pixel wide and three million tall. I therefore hold each side at one pixel at least, which makes the strip 125 by 1. This does not break the limit, because when one side is lifted to one, the other is at most the limit divided by the short side. It applies to the default limit as well, where only such extreme shapes notice it.

A limit of zero or less has no sensible meaning: the scale would be zero or negative, and the one-pixel floor would then quietly produce a useless bitmap. I throw an IllegalArgumentException instead, as the first thing captureBitmap does, before it asks anything of the view or the root. createSnapshotView gets the same check through its call. Rounding each side can still overshoot slightly: 2 by 2 with a limit of 3 rounds to 2 by 2. That is already how the rounding works, so I mention it in the description and do not switch to rounding down, which would alter default sizes.

A test should pin the default first: 2048 by 1024 without a limit stays 1024 by 512, and passing DEFAULT_MAX_PIXELS gives the same. Then 2048 by 1024 with 2097152 should come out at full size, the 2000 by 4 strip with 500 should be 125 by 1, and a limit of 0 should throw from both methods. It is also worth checking that the snapshot view's own bounds do not depend on the limit, as only the bitmap's resolution should.

@@ -26,6 +26,11 @@
     public static final boolean isKitKat;
     public static final boolean isPie;
 
+    /**
+     * Pixel limit of a snapshot bitmap when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_PIXELS = 1048576;
+
     static {
         boolean supported = Build.VERSION.SDK_INT >= 19;
         isKitKat = supported;
@@ -43,6 +48,19 @@
      * round to zero width or height. The matrix is modified in place.
      */
     public static Bitmap captureBitmap(View view, Matrix matrix, RectF bounds, ViewGroup root) {
+        return captureBitmap(view, matrix, bounds, root, DEFAULT_MAX_PIXELS);
+    }
+
+    /**
+     * Like the method above, but scales the bitmap down when the bounds cover more than maxPixels.
+     * This is an upper limit, give or take the rounding of each side: the area ratio is applied to
+     * both sides, so a scaled bitmap can hold far fewer pixels. maxPixels must be at least 1.
+     */
+    public static Bitmap captureBitmap(View view, Matrix matrix, RectF bounds, ViewGroup root,
+            int maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1: " + maxPixels);
+        }
         boolean detached;
         boolean rootAttached;
         // Below API 19 attachment is not checked, so the view counts as attached and the overlay
@@ -78,12 +96,12 @@
         int width = Math.round(bounds.width());
         int height = Math.round(bounds.height());
         if (width > 0 && height > 0) {
-            // Scale down so the bitmap holds at most 1048576 pixels
-            float scale = Math.min(1.0F, 1048576.0F / (width * height));
-            // For example, bounds of 2048x1024 are 2097152 pixels, which gives scale 0.5 and a
-            // 1024x512 bitmap.
-            int bitmapWidth = Math.round(width * scale);
-            int bitmapHeight = Math.round(height * scale);
+            // Scale down when the bounds cover more than maxPixels
+            float scale = Math.min(1.0F, (float) maxPixels / (width * height));
+            // For example, bounds of 2048x1024 are 2097152 pixels, which under the default limit
+            // gives scale 0.5 and a 1024x512 bitmap. A thin side never drops below one pixel.
+            int bitmapWidth = Math.max(1, Math.round(width * scale));
+            int bitmapHeight = Math.max(1, Math.round(height * scale));
             // Translating before scaling puts the bounds' top-left at the bitmap origin, so the
             // scaled content fills the bitmap.
             matrix.postTranslate(-bounds.left, -bounds.top);
@@ -113,6 +131,15 @@
     }
 
     public static View createSnapshotView(ViewGroup root, View view, View scrolledParent) {
+        return createSnapshotView(root, view, scrolledParent, DEFAULT_MAX_PIXELS);
+    }
+
+    /**
+     * Like the method above, with maxPixels as the pixel limit of the bitmap. The limit affects
+     * only the sharpness of the snapshot, not the size or position of the returned view.
+     */
+    public static View createSnapshotView(ViewGroup root, View view, View scrolledParent,
+            int maxPixels) {
         Matrix matrix = new Matrix();
         matrix.setTranslate(-scrolledParent.getScrollX(), -scrolledParent.getScrollY());
         ViewTransforms.transformMatrixToGlobal(view, matrix);
@@ -125,7 +152,7 @@
         int bottom = Math.round(bounds.bottom);
         ImageView imageView = new ImageView(view.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Bitmap bitmap = captureBitmap(view, matrix, bounds, root);
+        Bitmap bitmap = captureBitmap(view, matrix, bounds, root, maxPixels);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
